The surname, locator and last arrival date of an imported order come back empty or blank when a single entry is incomplete, even though another entry holds the value. A first passenger without a name, a "1A" booking reference without a code, or a final slice without segments is enough to cause this. These values should come from the next entry that has them, keeping today's order of preference. Blank surnames and references should count as missing, so callers get null rather than blank text when nothing usable exists. Complete orders must give the same results as now.

The three derived values share one weakness: each picks a single entry by position and then accepts whatever that entry holds. The surname getter reads only `passengers.firstOrNull()`, `getLastArrivalDate` reads only `order.slices.lastOrNull()`, and `locator` tries the first "1A" entry and then the very first entry. If the chosen entry is incomplete, the result is null or blank although the order contains a good value a little further on.

The locator is the clearest case. Take two booking references: provider "1A" with a null reference, then provider "XX" with "ABC123". The present code finds the "1A" entry, gets null, and falls back to `firstOrNull()`, which is the same "1A" entry again. The fallback therefore returns null, and "ABC123" is never looked at. With the new lines, the "1A" entries yield nothing, the whole list is searched next, and the result is "ABC123".

A second locator case needs care because today it gives a wrong preference rather than null. Suppose the list holds "XX" with "QRS789", then "1A" with null, then "1A" with "ABC123". The current code stops at the first "1A" entry and falls back to "QRS789", although the existing comment says that a reference from "1A" wins. I want every "1A" entry searched before any other provider is considered, which gives "ABC123" here. That is why I filter by provider first and search the full list only afterwards.

Surname has the same problem plus one about blank text. The `?:` operator reacts only to null, so a first passenger with surname "" and lastSurname "Vega" produces "" today. Treating blank as missing makes that example return "Vega". If the first passenger has neither value, the next passenger is tried, so one unnamed passenger no longer hides everyone else on the order.

I keep the two names of one passenger together instead of searching all `surname` values first and all `lastSurname` values second. The second approach would let a later passenger's `surname` override the first passenger's `lastSurname`, which changes the result for orders that work correctly today. With a small per-passenger function, the first passenger who has any usable name still decides the result. For a first passenger whose surname is null and whose lastSurname is "Vega", the answer is "Vega" both before and after.

For the arrival date, I look for the last slice that actually has segments and then read its last segment. With one slice arriving at 2024-05-10T18:30 followed by a slice with an empty segment list, the present code returns null, and the new code returns 2024-05-10T18:30. This matters because `OrderRepositoryImpl` checks whether this date is more than three days in the past and compares the outcome with `== true`. A null date never passes that check, so such a booking probably never counts as finished.

I deliberately do not go further back inside a slice. If the last segment exists but its arrival time is null, a flight is known to be there and only its time is unknown. Using the arrival of an earlier segment would then claim that the trip ended sooner than it does, and the three-day check could pass too early. Returning null in that case is the cautious answer, and it is also what the present code does. A slice without segments is different, because it describes no flight at all.

I also considered taking the maximum arrival over all segments, which would not depend on list order. These are `LocalDateTime` values without a zone, however, so comparing arrivals from different airports is unreliable. A flight that crosses the date line can land at an earlier local time than the flight before it. The current code relies on the order received, and I keep that assumption, so an order whose final slice has segments gives exactly the date it gives today.

Surname and locator both need the first value that is neither null nor blank, so I put that search into one private generic function above the class. It takes a selector, which lets it work on passengers, on booking references and on the pair of names. The standard library's `firstOrNull` with a predicate would return the element rather than its text, and each caller would then have to repeat the blank check. The function returns the value as received and does not trim it, because cleaning up valid text is not part of this problem.

The visible change for callers is limited to incomplete orders. `surname` and `locator` can return a value where they returned null or blank text, and they return null where they used to return blank text with nothing better available. Both are already declared as `String?`, so the types stay the same and callers have to handle null already. It still has to be checked whether any screen relies on an empty string, but that seems unlikely given the declared type.

The comments have to follow the behaviour. The surname comment says that only the first passenger is read, the arrival comment says that earlier slices are not checked, and the locator comment describes a fallback to the first reference of any provider. All three become false, so I rewrite them, and I move the locator's explanation to a KDoc comment like those of the other two. The file header gets a sentence on the shared rule, because that rule now applies to all three values.

Tests should cover the examples above, together with a null or empty `bookingReferences` list, no passengers and no slices, all of which must still give null. For each value, one complete order should confirm that the first passenger, the "1A" reference and the final slice keep their priority. A final segment without an arrival time, if the type allows it, should also be pinned to null, so that nobody later extends the fallback to earlier segments by accident.

@@ -3,7 +3,8 @@
  * items and qualifiers, and converts it to the domain ImportOrderModel. Whole-order conversion is
  * handed to ImportOrderMapper, while OnHoldInformationDTO converts itself. Two derived properties
  * and one method read the nested order and passengers to expose a surname, a booking locator and
- * the last arrival time.
+ * the last arrival time. Each of them passes over passengers, references or slices that carry
+ * nothing usable, so one incomplete entry does not hide the value held by another.
  */
 package com.quanorex.android.data.core.dto.shared.order
 
@@ -16,6 +17,20 @@
 import com.quanorex.android.domain.core.DomainMappeable
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+
+/**
+ * Returns the first value given by selector that is neither null nor blank, in iteration order, or
+ * null when no element has one. The value is returned as received, without trimming.
+ */
+private inline fun <T> Iterable<T>.firstNonBlankOf(selector: (T) -> String?): String? {
+    for (element in this) {
+        val value = selector(element)
+        if (!value.isNullOrBlank()) {
+            return value
+        }
+    }
+    return null
+}
 
 data class ImportOrderDTO(
     val flowId: String,
@@ -69,11 +84,21 @@
     )
 
     /**
-     * Only the first passenger is read, taking surname and then lastSurname; the result is null
-     * when the list is empty or neither value is set.
+     * Passengers are read in the order received, and the first one with a usable name decides the
+     * result. Null and blank names count as missing, so the result is null when the list is empty
+     * or no passenger has a usable name.
      */
     val surname: String?
-        get() = passengers.firstOrNull()?.personalInfo?.surname ?: passengers.firstOrNull()?.personalInfo?.lastSurname
+        get() = passengers.firstNonBlankOf { it.availableSurname() }
+
+    /**
+     * Takes surname and then lastSurname of this one passenger, so that a later passenger is only
+     * reached when both are missing here.
+     */
+    private fun PassengerDTO.availableSurname(): String? {
+        val info = personalInfo
+        return listOf(info?.surname, info?.lastSurname).firstNonBlankOf { it }
+    }
 
     data class AfopDetailsDTO(
         val afopType: String?,
@@ -96,11 +121,14 @@
     )
 
     /**
-     * Takes the last segment of the last slice only, so a final slice with no segments gives null
-     * and earlier slices are not checked.
+     * Takes the last segment of the last slice that has any segments. A slice without segments
+     * describes no flight and is passed over; the result is null when no slice has a segment.
+     * Earlier segments are never used in place of the last one, because their arrival would make
+     * the trip look finished too soon.
      */
     fun getLastArrivalDate(): LocalDateTime? {
-        return order.slices.lastOrNull()?.segments?.lastOrNull()?.arrivalDateTime
+        val lastSliceWithSegments = order.slices.lastOrNull { !it.segments.isNullOrEmpty() }
+        return lastSliceWithSegments?.segments?.lastOrNull()?.arrivalDateTime
     }
 
     /**
@@ -110,12 +138,17 @@
         return ImportOrderMapper.importOrderResponseToDomain(this)
     }
 
+    /**
+     * A reference from provider "1A" wins, whichever of its entries holds it. If none of them has
+     * one, the first usable reference of any provider is used, in the order received. Null and
+     * blank references count as missing, so the result is null when bookingReferences is null or
+     * empty, or when it holds no usable reference.
+     */
     val locator: String?
         get() {
-            // A reference from provider "1A" wins; if there is none, or its reference is null, the
-            // first reference of any provider is used. The result is null when bookingReferences
-            // is null or empty.
-            return order.bookingReferences?.firstOrNull { it.provider == "1A" }?.reference
-                ?: order.bookingReferences?.firstOrNull()?.reference
+            val references = order.bookingReferences.orEmpty()
+            val preferredReferences = references.filter { it.provider == "1A" }
+            return preferredReferences.firstNonBlankOf { it.reference }
+                ?: references.firstNonBlankOf { it.reference }
         }
 }
